When a fragment that is not a GroceryListFragment extends this base, the first attach marks it as injected and then fails with a bare ClassCastException. It should instead fail with a clear message naming the offending class, without first marking it injected.

Both onAttach overloads guard injection with the injected flag. Inside the guard they set the flag to true and only then call inject((GroceryListFragment) this). The cast is the only thing that ties the base to GroceryListFragment. So any other subclass compiles and attaches, and then breaks inside the Hilt call. By then two things have already happened: the flag is flipped, and generatedComponent() has built the component manager, because the receiver expression is evaluated before the argument cast. The fragment ends up marked as injected even though nothing was injected. The developer gets a ClassCastException out of Hilt plumbing, which says nothing about the base's requirement.

The fix is to state that requirement where it applies. Inside each guard, before the flag is set, I call Preconditions.checkState(this instanceof GroceryListFragment, ...), the same helper and the same (boolean, String) form the Activity overload already uses for its same-activity check. The message names getClass().getName(). I considered narrowing the type of the base itself, but that would change the class signature others rely on. Moving the flag after the inject call would also change when the overloads skip re-injection, so I keep the flag order and only put the check in front of it. The Activity overload's comment about the flag gets a short addition explaining why the check comes first.

Both overloads need the check. With an activity host, onAttach(Context) reaches onAttach(Activity) through super, so that one usually fires first. The Context overload has its own guard, though, and should not depend on that. For a real GroceryListFragment nothing changes: the check passes, and injection happens once as before. A test should attach a plain subclass and expect an IllegalStateException whose message contains its class name, with injected still false afterwards. A second test should confirm that a GroceryListFragment is still injected exactly once.

Take a subclass app.grocery.OtherFragment. Today its first attach leaves injected true, creates the component, and throws "OtherFragment cannot be cast to GroceryListFragment". With the check it throws IllegalStateException "Only GroceryListFragment subclasses can be injected here, but got app.grocery.OtherFragment". In that case injected stays false and no component is built.

@@ -68,7 +68,11 @@
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         // The injected flag makes the two onAttach overloads inject only once between them.
+        // The type is checked before the flag is set, so a wrong subclass fails with a clear
+        // message instead of a ClassCastException that leaves the fragment marked as injected.
         if (!this.injected) {
+            Preconditions.checkState(this instanceof GroceryListFragment,
+                    "Only GroceryListFragment subclasses can be injected here, but got " + getClass().getName());
             this.injected = true;
             ((GroceryListInjector) generatedComponent()).inject((GroceryListFragment) this);
         }
@@ -79,6 +83,8 @@
         super.onAttach(context);
         initializeComponentContext();
         if (!this.injected) {
+            Preconditions.checkState(this instanceof GroceryListFragment,
+                    "Only GroceryListFragment subclasses can be injected here, but got " + getClass().getName());
             this.injected = true;
             ((GroceryListInjector) generatedComponent()).inject((GroceryListFragment) this);
         }
